The media widget shows a play icon over videos, but a screen hosting it has no way to learn that the icon was tapped or which media it belonged to. Let a host opt in to being told about taps on the play icon, together with the media on display. Hosts that do not opt in must see no change in how taps behave.

The last step of setMedia makes play_image visible when data.isVideo is true and GONE otherwise, and that is all these lines do with it. The MediaData arrives through mediaObserver and is dropped once setMedia has run, so the widget keeps no record of what it has drawn. The one thing it publishes about its display here is blurState, which says nothing about playing. A host that wants to start a video would have to find the icon inside the widget's layout and track the emissions itself.

I want a nullable callback property, onPlayClick, that receives the MediaData. A click listener on the whole widget would be simpler, but it cannot tell the icon from the rest of the picture, and a host may already use such a listener for something else. The callback takes the data rather than no argument, because items emit over time and the host should get the media that the icon was drawn for. For that I keep the data in a private shownMedia field, set right beside the visibility line so that the two stay in step.

The setter attaches the click listener, so the host can assign the callback before or after the first emission. Clearing it needs care: setOnClickListener makes a view clickable even when it is given null, and a clickable icon with no listener would swallow the tap. The null branch therefore also sets isClickable to false. A widget whose callback is never assigned never runs the setter, so its icon is untouched. ImagePagerAdapter is such a caller: it constructs the widget, subscribes, and later calls clearMedia and unsubscribe, and none of that has to change.

unsubscribe sets vm to null but leaves the icon as it was last drawn, so a late tap could report media from an item that is no longer bound. Resetting shownMedia there makes such a tap do nothing. I leave the callback itself in place, since it belongs to the host and not to the item, and a rebound widget should keep it. A video can also be blurred, because isBlurred and isVideo drive two separate views. I report those taps too and say so in the property's comment, since the host has the flags in hand and can decide what a tap on blurred media means.

Take an emission with isVideo true and a host that wants to react. Today the icon is VISIBLE and a tap on it tells the host nothing; with onPlayClick set, the tap calls it once with that same MediaData. With isVideo false the icon is GONE in both cases and there is nothing to tap. A test should pin down the video tap, a second emission replacing the reported media, silence after unsubscribe, and the icon being non-clickable once the callback is set back to null.

@@ -36,6 +36,27 @@
     var blurState = HIDDEN_STATE
         private set
 
+    /**
+     * Called with the media on display when its play icon is tapped. Blurred videos are reported
+     * too, so the host should check the media's flags before it plays anything. While this is null
+     * the icon takes no taps of its own.
+     */
+    var onPlayClick: ((MediaData) -> Unit)? = null
+        set(value) {
+            field = value
+            val playImage = findViewById<ImageView>(ViewIds.play_image)!!
+            if (value == null) {
+                playImage.setOnClickListener(null)
+                // setOnClickListener leaves the icon clickable, which would swallow the tap.
+                playImage.isClickable = false
+            } else {
+                playImage.setOnClickListener { shownMedia?.let(value) }
+            }
+        }
+
+    /** The media last shown for the bound item, or null when there is none. */
+    private var shownMedia: MediaData? = null
+
     private val mediaObserver = Observer<MediaData> { this.setMedia(it) }
 
     init {
@@ -46,6 +67,8 @@
     override fun unsubscribe() {
         vm?.mediaData?.removeObserver(mediaObserver)
         vm = null
+        // The icon may stay on screen, but a tap must not report an item that is no longer bound.
+        shownMedia = null
     }
 
     override fun subscribe(owner: LifecycleOwner, vm: ImageItem) {
@@ -81,6 +104,8 @@
 
         findViewById<TextView>(ViewIds.premium_content)!!.visibility = if (data.isBlurred) View.VISIBLE else View.GONE
 
+        // A tap on the play icon reports this media, so it is kept in step with the icon.
+        shownMedia = data
         findViewById<ImageView>(ViewIds.play_image)!!.visibility = if (data.isVideo) View.VISIBLE else View.GONE
     }
 
